The suppliers list does not respond well to the search text. When the text changes, the list can stay partway down, on a card it was already showing, so the first suppliers of the new result are out of sight above it. When nothing matches, the empty state shows the same sentence as when there are no suppliers at all. A changed search should always show its results from the first card, and an empty result should name the text that was searched. Restoring the screen with an unchanged search must not lose the scroll position, and the message without a search stays as it is.

The body has three branches: loading, empty and list. None of them takes the search text into account. `EmptyContent` always gets "No encontramos proveedores", and `LazyColumn` is called without a `state`, so it creates its own `LazyListState` that nothing else can reach. The screen shows whatever `visible` holds, and the caller probably derives that list from `searchDelegate`.

The scroll problem comes from the keys. The items use `supplier.id` as their key, and a keyed lazy list holds its position by the key of the first visible item, not by its index. That is the right behaviour when data is refreshed under a reader. It is wrong when the user has just asked for a different set of results, because the card that happened to be on top becomes the anchor for the new list.

Take 40 suppliers and a search that matches only the thirtieth, and then clear the search. With the present lines, the single result is the first visible item, so when all 40 come back the list looks that key up and stays at the thirtieth card, or as near to it as the end of the list allows. The user has not scrolled at all and still lands far from the start. With the new lines, the change from the search text to "" triggers `scrollToItem(0)`, and the list shows the first supplier.

For the empty state, take the search "tornillos " with a trailing space and no matches. Today the message is "No encontramos proveedores", which is also what an empty database would give. After the change it is `No encontramos proveedores para "tornillos"`, which makes a typo easy to spot. With "" or only spaces, the trimmed text is empty and the present sentence is returned unchanged.

I could drop the key, and the position would then follow the index. That would not bring a scrolled list back to the top, and it would lose the stable identity of each card. Wrapping the list in `key(searchDelegate.value)` would start a fresh list for every letter typed, and every card would be composed again. An explicit `LazyListState` with a scroll on change is smaller and leaves the keys alone. I prefer `scrollToItem` to the animated version, because an animation on each keystroke would be distracting.

A plain `LaunchedEffect(search)` is not enough, because it also runs on first composition. After a rotation, `rememberLazyListState` restores the saved position, and the effect would immediately throw it away. I therefore keep the last search seen in `rememberSaveable` and scroll only when the current text differs from it. Both values are remembered in the list branch, so they are created, saved and dropped together. When that branch is left for loading or for an empty result, the next list starts at the top, as it does today with the state that `LazyColumn` creates for itself.

The effect runs after the composition that brings the new text. If the caller filters in that same composition, the new `visible` is already in place when the scroll happens. If it filters later, for example after a delay, the scroll would act on the old list and the key could anchor the position again. I expect direct filtering, but this still has to be checked in the caller. I do not use `visible` as an effect key, because any refresh of the data would then pull the reader back to the top.

The function's signature stays the same, so callers need no change. The header comment says that this function does not filter, which remains true, but it should now mention the two uses of the search text. The KDoc should say so as well, and the comment on the keys is a good place to record why the list does not return to the top by itself.

A Compose test should narrow a long list to one late supplier, clear the search and check that the first card is displayed. A second test should scroll down, recreate the screen with the same search and check that the position is kept. A third should replace `visible` under an unchanged search and check that no jump to the top happens. For the message, three inputs are enough: an empty text, a text of spaces only, and a text with surrounding spaces, which should appear trimmed between the quotes.

@@ -3,6 +3,8 @@
  * writes on those holders rather than callbacks. Typing updates the search text, dismissing the
  * banner clears the error, and each card's edit or trash action stores that supplier for other
  * code to act on. The list shown is whatever `visible` holds; this function does not filter it.
+ * It reads the search text only to fill the search field, to return the list to its first card when
+ * that text changes, and to name the text in the empty state.
  */
 package uy.com.cytebex.admin
 
@@ -13,15 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Scaffold body of the suppliers screen: search field, optional error banner and
  * then either a loading indicator, an empty state or the list of suppliers.
+ *
+ * A changed search shows its results from the first card, and an empty result names the search.
  */
 @Composable
 internal fun SuppliersScreenContent(
@@ -55,15 +64,19 @@
         if (loadingDelegate.value) {
             LoadingContent()
         } else if (visible.isEmpty()) {
-            EmptyContent(a.a_2.o(), "No encontramos proveedores")
+            EmptyContent(a.a_2.o(), supplierEmptyMessage(searchDelegate.value))
         } else {
+            val listState = rememberLazyListState()
+            ScrollToFirstSupplierOnSearch(searchDelegate.value, listState)
             // The 100 dp bottom padding lets the last card scroll above the bottom edge.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 100.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Keys must be unique, because lazy lists reject duplicate keys, so two suppliers
-                // with the same id would fail here.
+                // with the same id would fail here. The list also holds its position by key, so it
+                // does not return to the first card by itself when `visible` changes.
                 items(visible, key = { supplier -> supplier.id }) { supplier ->
                     SupplierCard(
                         supplier = supplier,
@@ -76,3 +89,28 @@
         }
     }
 }
+
+/**
+ * Returns the list to its first card when [search] changes. The last search seen is saved along
+ * with the scroll position, so restoring the screen with the same search keeps that position.
+ */
+@Composable
+private fun ScrollToFirstSupplierOnSearch(search: String, listState: LazyListState) {
+    val lastSearch = rememberSaveable { mutableStateOf(search) }
+    LaunchedEffect(search) {
+        if (search != lastSearch.value) {
+            lastSearch.value = search
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** Text of the empty state, which names the search unless it is blank. */
+private fun supplierEmptyMessage(search: String): String {
+    val query = search.trim()
+    return if (query.isEmpty()) {
+        "No encontramos proveedores"
+    } else {
+        "No encontramos proveedores para \"$query\""
+    }
+}
